The glucose chart view fails or draws wrong results without saying why. If the target range list was never set or is empty, the first draw crashes with only an index or null error. With no readings and a y value array shorter than eight, it fails the same way. Readings can also end up on the y axis or past the last column: an unsupported window type, readings not ordered oldest first, or readings newer than the view's creation time. The view should report these conditions in the Android log so a developer can see what went wrong.

Right now onDraw reads several inputs and trusts all of them. The size, the type, the readings, the target range and yData are all used without a single log line. If argData was never set, the first argData.get(0) in either branch throws. In the branch without readings, yData[7] is read directly. When either fails, the stack trace points into drawing arithmetic and does not name the missing input. I want each of these states reported as a plain sentence before the crash. The crash itself stays, because changing what onDraw throws or draws is not part of this job.

The reading branch has quieter problems. The type field picks both the window (num) and the slot count (total) only for 0, 1 and 2. For any other value, the trimming loop never calls getLastData, and drawLineAndCircle is never called. The chart shows axes and a band but no points, and nothing says why. Trimming also depends on datas being ordered oldest first. If the order is reversed, getLastData never finds the boundary it looks for. Take readings 2, 5, 8 and 10 days old in that order with type 0. No entry is both older than seven days and followed by one within seven days, so nothing is cleared and all four stay.

The third problem is in drawLineAndCircle. It maps each reading to much, which is total minus the reading's age in whole days. The age is measured from currentTime, and currentTime is captured once when the view is built. A reading added through setDataList a day and a bit after the view was created has a negative age. Say the age is minus 1.2 days: the integer cast gives -1, so much is 8 under type 0. That is one slot past the seventh tick, at the eighth column. In the untrimmed case above, the 8 and 10 day readings give much -1 and -3, so their x positions fall left of the y axis.

Logging fits all of this better than guarding, because a guard would change what the view draws. An early return when argData is empty would replace a crash with an empty chart, and that is a behaviour change nobody asked for. I add a TAG constant and import android.util.Log, which the platform already provides next to the android.util.AttributeSet import. Log.e is for states that are about to throw, Log.w for states that draw something misleading, and Log.d for the per-draw summary.

At the top of onDraw, right after width1 and height1 are computed, I log one debug line. It gives the view size, the type and the reading count. Then I check argData: null or empty gets an error that names which case it is. If it is present, I compare the first entry's start with its end and warn when start is above end, since the band rectangle would then be inverted. If there are no readings and yData is null or shorter than eight, I log an error. That condition matches the else branch, which reads yData[7]. I do not check yData when readings exist, because that branch never touches it, and the warning would only be noise.

In the reading branch, just before max is taken from mData.get(0), I split on type. For an unsupported type I warn that readings are not trimmed and no points will be drawn. For 0, 1 and 2 I log how many readings were kept out of datas.size() and over how many days. Next I check the age of the last kept reading. If it is beyond num days, nothing was trimmed, because getLastData only clears when a later reading lies inside the window. I word this as the last reading rather than the newest, since the ordering may itself be broken. Last, I walk datas once and warn at the first index whose date is earlier than the one before it, then break so one bad list gives one line. Reusing i is safe here because the min and max loop sets i back to 0. mDate is never empty at this point: datas is non-empty, and the last reading is always added after any clear.

In drawLineAndCircle I log a debug line with the point count and slot count before the loop. After much is computed, I warn when it falls outside the range the drawing actually uses. That range depends on type. Under type 0, much 1 is the first tick, and much 0 would land on the y axis at textSize, so the lowest valid slot is 1. Under the other types, x starts one column in, so much 0 sits on the first tick and is fine. There the lowest valid slot is 0. The upper bound is total in both cases. The warning gives the value, the timestamp, the computed slot and the type, so the earlier examples show up as slot 8 and slots -1 and -3.

No caller-facing behaviour changes. The setters, the drawing arithmetic, the exceptions and the drawn output all stay the same. The only added side effect is output on the TAG channel. The debug lines fire on every draw, which is normal for Log.d and gets filtered in release logcat.

A test under Robolectric, or with a mocked Log, should pin down four things. An empty argData produces the error line before the IndexOutOfBoundsException. A null yData with no readings produces its error line. Readings given newest first produce the ordering warning. A reading dated more than a day after the view's creation, under type 0, produces a slot warning with a value above 7.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selbetor.jl.jlyf.model.XueTangArrangeEntity;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 public class XueTangChartView extends View {
+    private static final String TAG = "XueTangChartView";
     private float[] yData;
     /**
      * Inside onDraw, 0, 1 and 2 set num to 7, 31 and 91 days and total to 7, 30 and 90 slots; any
@@ -96,6 +98,20 @@
         int textSize = width / 30;
         int width1 = width - textSize;
         int height1 = height - textSize;
+
+        Log.d(TAG, "onDraw: size " + width + "x" + height + ", type " + type + ", "
+                + (datas == null ? 0 : datas.size()) + " readings");
+        if (argData == null || argData.isEmpty()) {
+            Log.e(TAG, "onDraw: arrange data " + (argData == null ? "is null" : "is empty")
+                    + ", at least one entry is needed for the target band");
+        } else if (argData.get(0).start > argData.get(0).end) {
+            Log.w(TAG, "onDraw: target band start " + argData.get(0).start + " is above its end "
+                    + argData.get(0).end);
+        }
+        if ((datas == null || datas.isEmpty()) && (yData == null || yData.length < 8)) {
+            Log.e(TAG, "onDraw: no readings and yData " + (yData == null ? "is null" : "has " + yData.length + " values")
+                    + ", at least 8 are needed for the y scale");
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -157,6 +173,25 @@
                 }
             }
 
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "onDraw: unsupported type " + type + ", readings are not trimmed and no points are drawn");
+            } else {
+                Log.d(TAG, "onDraw: type " + type + " keeps " + mData.size() + " of " + datas.size()
+                        + " readings within " + num + " days");
+                long lastAge = currentTime - mDate.get(mDate.size() - 1);
+                if (lastAge > num * 24 * 60 * 60 * 1000L) {
+                    Log.w(TAG, "onDraw: last reading is " + lastAge / 86400000L + " days old, outside the "
+                            + num + " day window; nothing was trimmed");
+                }
+                for (i = 1; i < datas.size(); i++) {
+                    if (datas.get(i).getDate() < datas.get(i - 1).getDate()) {
+                        Log.w(TAG, "onDraw: readings are not ordered oldest first at index " + i
+                                + ", window trimming may keep the wrong readings");
+                        break;
+                    }
+                }
+            }
+
             float max = mData.get(0);
             float min = max;
             for (i = 0; i < mData.size(); i++) {
@@ -306,8 +341,14 @@
      * reading is at most a day later and lands in a higher slot.
      */
     private void drawLineAndCircle(Canvas canvas, int textSize, int width1, int height1, Paint paint, List<Float> mData, List<Long> mDate, float max, float leng) {
+        Log.d(TAG, "drawLineAndCircle: " + mData.size() + " points over " + total + " slots");
         for (int i = 0; i < mData.size(); i++) {
             int much = total - (int)((currentTime - mDate.get(i)) / (1000 * 60 * 60 * 24));
+            int lowest = type == 0 ? 1 : 0;
+            if (much < lowest || much > total) {
+                Log.w(TAG, "drawLineAndCircle: reading " + mData.get(i) + " at " + mDate.get(i) + " maps to slot " + much
+                        + ", outside " + lowest + ".." + total + " for type " + type);
+            }
             if (mData.size() != 1 && mData.size() - 1 != i) {
                 int much1 = total - (int)((currentTime - mDate.get(i + 1)) / (1000 * 60 * 60 * 24));
                 if (mDate.get(i + 1) - mDate.get(i) <= 86400000 && much1 > much) {
